When one pull brings back several notifications marked as forced, only the last one in the server's reply pops up full screen. The others just sit in the list as ordinary unread items, although forcing means the user must see them. If the last one has no detail address, nothing pops up at all.

Show every forced notification from a pull that has a detail address, one at a time in the order the server sent them, each appearing after the previous popup is closed. One that fails to load must not hold up the rest. The unread total must never drop below zero along the way.

The pull loop sets `_isFullScreen` and assigns `notifyDetailUri` for every forced item, so each one overwrites the one before. After the loop, a single `CallShowFullScreen` is posted, and it fetches whatever that one static string holds at that moment. The cause is simply that the handoff has room for one address, while a reply can carry any number of them.

Take a reply with three forced items whose addresses are "u1", "u2" and "u3". Today the field ends as "u3", and only that detail is fetched. Now take two forced items, "u1" followed by an empty address. The field ends as "", the check after the loop fails, and the user sees nothing, although "u1" is perfectly good. With the new lines the first reply shows u1, then u2, then u3, and the second shows u1, because an empty address is never collected.

The obvious shortcut is to start a fetch for every forced item straight after the loop. I don't want that. The title and content travel through the static fields `titleFullScreen` and `contentDetailFullScreen`, so parallel fetches would overwrite each other, and the popup code probably refuses a second dialog while one is open. Each fetch also lowers the unread total, so the count would fall for popups nobody has seen yet. Fetching the next detail only when the previous popup has gone keeps the count in step with what the user is shown.

So the addresses go into a queue, `pendingDetailUris`, and `CallShowFullScreen` becomes the one place that takes from it. It does so only when no dialog is open and no queued fetch is under way. `notifyDetailUri` keeps its name but now means the queued address currently being fetched, with an empty string meaning none. I need that marker because a second pull can finish while the first detail is still loading, and `dialog` is still null then. The queue is filled on the pull thread and drained on the UI thread, hence a `ConcurrentLinkedQueue`.

The loop collects into a local list, and that list joins the queue only after `SetLastDatePullData` has run. If an item halfway through the reply is malformed, the exception skips both steps. The date then stays where it was and the next pull can bring the same items again, so queueing them early would show them twice. This also keeps today's behaviour that a broken reply pops up nothing.

Two events move the queue on. The first is dismissal: `dismiss_popup` runs `CallShowFullScreen` after its existing check. I call it even when the dismissed dialog is no longer the tracked one, because the close button's handler has probably cleared the field already by the time the callback arrives. If a newer popup is open, `dialog` is not null and the call does nothing.

The second event is the end of a fetch. A response other than 200, or an exception, opens no popup, so no dismissal would ever follow and the queue would stall. `endForcedFetch` therefore posts to the UI thread whatever the outcome. After a success, `ShowFullScreen` has been posted first, so the popup is already up when the follow-up runs, and nothing more is taken until it closes. After a failure there is no dialog, and the next address is fetched at once. An address leaves the queue when it is taken, so a bad one cannot loop.

`GcmIntentService` also calls `getContentDetailAndShowFullScreen`, for pushed messages, and possibly with no activity in `_contextApp`. For that reason `endForcedFetch` has its own try and catch, since an exception there would otherwise escape the background thread. It compares with `notifyDetailUri.equals(_uri)`, so a null address is harmless, and a push that finishes while a different address is loading leaves the marker alone. A push popup that opens while a queued detail is still loading can still compete for the single dialog, as it can today, and I leave that as it is.

Waiting in a queue has one side effect on the count. `NotificationActivity` sets the total to 0, and a queued item may be fetched well after that. With a stored total of 0 and a known note, the present line writes -1, while the new condition leaves it at 0. With a total of 3 it still writes 2, so the normal case is unchanged.

A test should pull a reply with two forced items and check that the first popup carries the first title, that the total has dropped by exactly one, and that dismissing it brings up the second. Further cases worth pinning are a first detail that answers 500 with the second still shown, a forced item with an empty address in last place, and a total of 0 staying 0. A reply with a single forced item should behave just as before, with the fetch still starting from the UI thread.

@@ -40,8 +40,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -79,8 +83,13 @@
 	 */
 	static Dialog dialog;
 	/**
-	 * Handoff values between threads: the pull loop writes notifyDetailUri before posting
-	 * CallShowFullScreen, and the detail fetch writes the title and content before posting
+	 * Detail URIs of forced notifications that still wait for their popup, in the order the server
+	 * sent them; the pull thread adds to it and CallShowFullScreen takes from it.
+	 */
+	static final Queue<String> pendingDetailUris = new ConcurrentLinkedQueue<String>();
+	/**
+	 * notifyDetailUri is the queued URI being fetched now, or empty when there is none; only the
+	 * UI thread touches it. The detail fetch writes the title and content before posting
 	 * ShowFullScreen.
 	 */
 	static String notifyDetailUri = "",titleFullScreen="",contentDetailFullScreen = "";
@@ -97,14 +106,21 @@
 	static final String CONTENTDETAIL = "ContentDetail";
 	static final String TAG = "GCMISMAC";	
 	/**
-	 * Posted to the UI thread after a pull; it only starts another background fetch, reading
-	 * notifyDetailUri at the moment it runs.
+	 * Runs on the UI thread after a pull, after a queued fetch and after a popup is dismissed. It
+	 * starts the background fetch of the next waiting URI, unless a popup is open or a queued
+	 * fetch is still under way; both of those run it again when they end.
 	 */
 	private static Runnable CallShowFullScreen = new Runnable() {
 
 	    public void run() {
 	        try {  
-	        	getContentDetailAndShowFullScreen(notifyDetailUri);
+	        	if(dialog == null && MISAISMACCommon.isNullOrEmpty(notifyDetailUri)) {
+	        		String _nextUri = pendingDetailUris.poll();
+	        		if(_nextUri != null) {
+	        			notifyDetailUri = _nextUri;
+	        			getContentDetailAndShowFullScreen(_nextUri);
+	        		}
+	        	}
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
@@ -541,7 +557,7 @@
 									}
 									NotificationEntity item;
 									XMLHelper xmLhelper = new XMLHelper();
-									boolean _isFullScreen = false;
+									List<String> _forcedUris = new ArrayList<String>();
 									// Every item is saved unread with empty content; content is
 									// fetched later, and only for a forced item.
 									for(int i = 0 ;i < _jsonArrayResult.length();i++){
@@ -561,11 +577,10 @@
 											_dtFlag.setTime(MISAISMACCommon.convertISOStringToDate(item.getCreateDate()).getTime());
 										}
 										
-										// When several items are forced, the last one in the array
-										// wins, because each overwrites notifyDetailUri.
-										if(item.isForceRead()){
-											_isFullScreen = true;
-											notifyDetailUri = item.getDetailUri();
+										// Forced items are collected in array order; one without a
+										// detail URI cannot be fetched, so it is left out.
+										if(item.isForceRead() && MISAISMACCommon.isNullOrEmpty(item.getDetailUri()) == false){
+											_forcedUris.add(item.getDetailUri());
 										}
 										xmLhelper.addNoteXMLFileNotificaiton(_context,item);
 									}
@@ -573,8 +588,10 @@
 									// keeps the old date, and the next pull asks for the same
 									// window again.
 									SetLastDatePullData(_context,_dtFlag);
-									if(_isFullScreen && MISAISMACCommon.isNullOrEmpty(notifyDetailUri) == false)
+									if(_forcedUris.isEmpty() == false){
+										pendingDetailUris.addAll(_forcedUris);
 										((Activity) _context).runOnUiThread(CallShowFullScreen);
+									}
 								}
 							} 
 						}
@@ -658,8 +675,9 @@
 						// When XMLHelper already has this notification, the saved total drops by
 						// one, for example from 3 to 2; the local broadcast about the count is
 						// sent in either case.
+						// The total may have been reset while this one waited, so 0 stays 0.
 						int _countNotification = GetTotalNotification(_contextApp);
-						if(new XMLHelper().checkExistNote(_contextApp, _jsonObject.getString("NotificationID")))
+						if(_countNotification > 0 && new XMLHelper().checkExistNote(_contextApp, _jsonObject.getString("NotificationID")))
 							SetTotalNotification(_contextApp,_countNotification -1);
 						MISAISMACCommon.raiseLocalBroadcast_CountNotifycation(_contextApp);
 						
@@ -690,6 +708,8 @@
 					}
 				} catch (Exception e) { 
 				}
+				// Reached after a failure too, so one bad notification does not block the rest.
+				endForcedFetch(_uri);
 		    }
 		});
 		_th.start();
@@ -717,8 +737,29 @@
 	private static OnDismissListener dismiss_popup = new OnDismissListener() {
 		public void onDismiss(DialogInterface _dialog) {
 			if(dialog == _dialog) dialog = null;
+			// Does nothing when a newer popup is already open.
+			CallShowFullScreen.run();
 		}
 	};
+	/**
+	 * Frees the queue once the fetch of _uri has ended. It is posted after ShowFullScreen, so a
+	 * popup that opened holds the next one back until it is dismissed. A URI that did not come
+	 * from the queue is ignored.
+	 */
+	private static void endForcedFetch(final String _uri) {
+		try {
+			((Activity) _contextApp).runOnUiThread(new Runnable() {
+				public void run() {
+					if(notifyDetailUri.equals(_uri)) {
+						notifyDetailUri = "";
+						CallShowFullScreen.run();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Each setter commits to the shared preferences file synchronously and drops any error, so a
 	 * failed write goes unnoticed.
